The dialog's cancel button only closes it, exactly like the close icon, so the screen that opened it cannot tell that the user explicitly declined. For example, it cannot tell that the user chose "退出" on the paid-room prompt. Cancelling should notify the caller with its own event, separate from the confirm event.

Today `onViewClicked` treats `R.id.cancel_tv` the same as `R.id.close_iv`: both just call `dismiss()`. Only `R.id.sure_tv` posts through `rxManager`, sending "cg" under "notice" plus `mType`. For types whose cancel button carries a real decision, a caller learns about confirmation and nothing else. Type 3 labels it "退出" for leaving a paid room, and type 10 labels it "取消". Callers such as the home live fragment and the live player activity therefore cannot react to a refusal.

The fix is to post a second, distinct event when cancel is pressed, then dismiss as before. I am not reusing the "notice" + `mType` key with a different value. Existing subscribers to keys like "notice3" or "notice9" probably act on any post without checking the payload, so a cancel on that key would be taken as a confirm. A separate "noticeCancel" + `mType` key keeps those subscribers untouched. The value "cancel" mirrors how confirm sends "cg". The close icon stays a plain dismiss, because it is a neutral way out rather than an answer to the question.

The ordering matches the confirm branch: post first, then `dismiss()`. `onDismiss` calls `rxManager.clear()`, so posting after dismissing would risk going through a cleared manager. For types 1, 2 and 4 the cancel button keeps whatever visibility the layout gives it. Types 11 to 13 hide it with `View.GONE`, so for them the new event can only fire if the button is actually shown. The header comment says close and cancel only dismiss, and the comment above the cancel case says it posts nothing. Both become false and need rewording.

Example: with type 3, pressing "进入" posts "cg" under "notice3", as it does today. Pressing "退出" currently just closes the dialog. With the change it posts "cancel" under "noticeCancel3" and then closes. With type 9, close_iv still only dismisses. A test should check three things: cancel posts exactly one event under "noticeCancel" + type, confirm still posts only under "notice" + type, and close posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose title, message, button labels and cancel-button
  * visibility are chosen by an integer type code. onCreate binds the views and fills them for codes
- * 1 to 15; any other code keeps the layout's defaults. Confirming posts the string "cg" under a
- * key built from the code and then closes the dialog, while close and cancel only dismiss it.
- * onDismiss clears the RxManager afterwards.
+ * 1 to 15; any other code keeps the layout's defaults. Confirming posts the string "cg" under
+ * "notice" plus the code, cancelling posts "cancel" under "noticeCancel" plus the code, and both
+ * then close the dialog, while close only dismisses it. onDismiss clears the RxManager afterwards.
  */
 package com.zalrenix.lalifa.ui.common.choosePop;
 
@@ -212,8 +212,12 @@
                 dismiss();
                 break;
 
-            // Cancel behaves like close: it dismisses the dialog without posting anything.
+            // Close only dismisses. Cancel tells the caller the user declined: it posts "cancel"
+            // under "noticeCancel" plus the type code, kept apart from the confirm key so that
+            // existing "notice" subscribers never mistake a refusal for a confirmation.
+            // Example: with type 3, pressing "退出" posts "cancel" under "noticeCancel3".
             case R.id.cancel_tv:
+                rxManager.post("noticeCancel" + mType, "cancel");
                 dismiss();
                 break;
             case R.id.sure_tv:
